The dispatcher decides what to deliver through a bare integer, `type`, whose values 0, 1 and 2 appear only as literals. `dispatch` repeats the same lock-guarded listener check and `execute` call three times, once per value, with only the outcome filter and the runnable code differing. Anyone reading `type` from outside has to know what the numbers mean, and any change to the delivery path has to be made three times. The delivery modes should have readable names, and delivery should go through one path, with the current behaviour kept for every mode and task outcome.

Today `TaskDispatcher` has three constructors, and each one fixes `type` to a literal. The `TaskExecutor`/`ActivityHolder` constructor sets 0, the `FailureListener` one sets 1, and the `SuccessListener` one sets 2. Only the javadoc on the field says what those numbers mean. Because the field is public, any code that inspects a dispatcher's mode has to compare against the same bare literals. Nothing ties those literals to the comment.

`dispatch` switches on `type`, and the three arms share almost everything. Each one takes `lock`, returns if `listener` is null, leaves the lock, and calls `executor.execute(new TaskRunnable(this, code, task))`. The arms differ in two ways only. Case 0 delivers every task and case 1 only those where `task.succeeded()` is false. The default arm delivers only those where it is true. The code passed to `TaskRunnable` is 16, 17 and 18 respectively. The comment explaining that the listener never runs while the lock is held sits above the switch, but the pattern it describes appears three times below it.

That duplication is the real weakness. The next change to the delivery path will have to be made three times and kept identical. That could be a different locking rule or some step before `execute`. A slip in one arm would silently change behaviour for only one kind of listener.

I want the rewrite to do three things. The modes get public named constants, `DELIVER_ALL`, `DELIVER_FAILURES` and `DELIVER_SUCCESSES`, with the values 0, 1 and 2, so the public `type` field keeps its meaning exactly. The constructors assign the constants instead of literals. `dispatch` then becomes a single path: ask whether the task is wanted, do the one lock-guarded listener check, and execute one `TaskRunnable` whose code comes from a small helper.

I considered keeping the switch and only swapping the literals for constants. That makes the numbers readable but leaves three copies of the lock and execute sequence, which is the part most likely to drift. I also considered a table indexed by `type`. That would break the rule that any value other than 0 or 1 behaves like successes-only, because an out-of-range index would throw instead of falling through. Two private helpers with `switch` statements whose `default` arm covers the successes case keep that fallthrough semantics. This matters even though only the three constructors set `type` today.

The helper that decides whether a task is wanted returns true for `DELIVER_ALL` without touching the task. That preserves a detail of the current code: for type 0, `task.succeeded()` is never called. For `DELIVER_FAILURES` it returns `!task.succeeded()`, and otherwise `task.succeeded()`. That matches the conditions the two filtered arms test today. The filter still runs before the lock is taken, as it does now for types 1 and 2, so an unwanted task costs no synchronisation.

The second helper maps the mode to the runnable code: 16 for `DELIVER_ALL`, 17 for `DELIVER_FAILURES`, and 18 otherwise. These codes are probably what `TaskRunnable` switches on to pick which listener method to invoke. They must stay exactly as they are, and I leave them as literals. They belong to `TaskRunnable`'s contract rather than to this class's modes, and naming them here would suggest they are this class's to change. I keep both helpers private. The only new public surface is the three constants, which simply give names to the values callers can already read from `type`.

Here are two examples. Take a dispatcher built with an executor and a `FailureListener`, so `type` is 1. Given a task whose `succeeded()` is true, the current code enters case 1, finds the condition false, and returns without locking or executing. Under the new lines the filter returns false and `dispatch` returns at once, with the same result. Given a failed task, the current code locks, sees a non-null listener, and executes a `TaskRunnable` with code 17. The new lines pass the filter, do the same check, and execute with the code from the helper, which is 17 for `DELIVER_FAILURES`.

Now take the `ActivityHolder` constructor, so `type` is 0, and a failed task. The current case 0 executes a `TaskRunnable` with code 16 and never asks the task anything. Under the new lines the filter returns true without calling `succeeded()`, and the helper yields 16. A `SuccessListener` dispatcher given a successful task yields 18 both before and after.

The null-listener case keeps its behaviour. If a constructor was handed a null listener, every mode still returns from inside the synchronised block without executing anything. In the filtered modes, that check is still only reached after the filter accepts the task.

Some comments have to follow the code. The field javadoc should name the constants instead of the raw numbers, while still saying that any other value means successes only. The comment about the lock moves with the single remaining check, and it is now true of exactly one place. The two "dropped here without any call" comments are folded into one comment at the filter. The class javadoc should say that the dispatcher filters by outcome, since that is now expressed in one visible place. Constructor javadocs keep their wording, because what each constructor chooses does not change.

A test should construct each of the three dispatchers with a recording executor. It should feed each one a succeeded task and a failed task, and assert which combinations reach `execute` and with which `TaskRunnable` code: 16 for both outcomes in the all mode, 17 only for failures, and 18 only for successes. It should also check that each dispatcher's `type` equals the matching constant, and that a task whose `succeeded()` throws is still delivered by the all-mode dispatcher. That last check pins down that the all mode never queries the outcome.

@@ -11,13 +11,24 @@
 import java.util.concurrent.Executor;
 
 /**
- * Delivers a completed task to a listener on the listener's executor.
+ * Delivers a completed task to a listener on the listener's executor, filtered by the task's
+ * outcome according to the dispatcher's {@link #type}.
  */
 public final class TaskDispatcher implements TaskCallback {
 
+    /** Delivery mode that hands every completed task to the listener, whatever its outcome. */
+    public static final int DELIVER_ALL = 0;
+
+    /** Delivery mode that hands only tasks that did not succeed to the listener. */
+    public static final int DELIVER_FAILURES = 1;
+
+    /** Delivery mode that hands only tasks that succeeded to the listener. */
+    public static final int DELIVER_SUCCESSES = 2;
+
     /**
-     * Chooses which tasks reach the listener: 0 delivers every task, 1 only failed ones, and any
-     * other value only successful ones.
+     * Chooses which tasks reach the listener: {@link #DELIVER_ALL} delivers every task,
+     * {@link #DELIVER_FAILURES} only failed ones, and any other value, such as
+     * {@link #DELIVER_SUCCESSES}, only successful ones.
      */
     public final int type;
     public final Object lock;
@@ -31,7 +42,7 @@
      * @param listener The listener to call.
      */
     public TaskDispatcher(TaskExecutor executor, ActivityHolder listener) {
-        type = 0;
+        type = DELIVER_ALL;
         lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -44,7 +55,7 @@
      * @param listener the listener to call into.
      */
     public TaskDispatcher(Executor executor, FailureListener listener) {
-        type = 1;
+        type = DELIVER_FAILURES;
         lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -57,7 +68,7 @@
      * @param listener the listener to call into.
      */
     public TaskDispatcher(Executor executor, SuccessListener listener) {
-        type = 2;
+        type = DELIVER_SUCCESSES;
         lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -70,39 +81,51 @@
      */
     @Override
     public final void dispatch(Task task) {
+        // A task whose outcome this dispatcher does not cover is dropped here without any call.
+        if (!accepts(task)) {
+            return;
+        }
         // The null check on the listener holds the lock, but execute is called after the lock is
         // released, so the listener never runs while the lock is held.
+        synchronized (lock) {
+            if (listener == null) {
+                return;
+            }
+        }
+        executor.execute(new TaskRunnable(this, runnableCode(), task));
+    }
+
+    /**
+     * Tells whether the task's outcome is one this dispatcher hands to its listener. In the
+     * {@link #DELIVER_ALL} mode the task's outcome is not examined.
+     *
+     * @param task The task to examine.
+     * @return true if the task should reach the listener.
+     */
+    private boolean accepts(Task task) {
         switch (type) {
-            case 0:
-                synchronized (lock) {
-                    if (listener == null) {
-                        return;
-                    }
-                }
-                executor.execute(new TaskRunnable(this, 16, task));
-                return;
-            case 1:
-                // A successful task is dropped here without any call.
-                if (!task.succeeded()) {
-                    synchronized (lock) {
-                        if (listener == null) {
-                            return;
-                        }
-                    }
-                    executor.execute(new TaskRunnable(this, 17, task));
-                }
-                return;
+            case DELIVER_ALL:
+                return true;
+            case DELIVER_FAILURES:
+                return !task.succeeded();
             default:
-                // A failed task is dropped here without any call.
-                if (task.succeeded()) {
-                    synchronized (lock) {
-                        if (listener == null) {
-                            return;
-                        }
-                    }
-                    executor.execute(new TaskRunnable(this, 18, task));
-                }
-                return;
+                return task.succeeded();
+        }
+    }
+
+    /**
+     * Returns the code the runnable uses to call into the listener for this dispatcher's mode.
+     *
+     * @return the runnable code for the current delivery mode.
+     */
+    private int runnableCode() {
+        switch (type) {
+            case DELIVER_ALL:
+                return 16;
+            case DELIVER_FAILURES:
+                return 17;
+            default:
+                return 18;
         }
     }
 }
